The screen-size helpers only report the size the platform hands to the app, which can leave out a navigation bar that is always visible. A screen that draws behind the system bars, such as full-screen video, then gets a height or width that is too small, and there is no way to ask for the whole display.

Let callers also get the full display height and width in pixels, system bars included, from both the property form and the function form. Existing Kotlin and Java calls must keep compiling and return what they return today.

The two getters, screenHeight and screenWidth, do the same thing: they create a DisplayMetrics, take the WindowManager's defaultDisplay, call getMetrics on it and return one field. getMetrics is the call that decides what "screen size" means here. It describes the area the platform considers available to the app, so it may subtract system decoration such as a permanently shown navigation bar.

That is the right answer for ordinary layouts and the wrong one for content drawn behind the bars. The comment on screenHeight hides this, because it says the result is the display height in pixels. Someone who trusts that sentence while sizing a full-screen view ends up with a strip that is not covered.

Take a portrait display of 1080 by 2400 pixels with a navigation bar 126 pixels tall, on a platform version and Context where getMetrics leaves the bar out. Today screenHeight and getScreenHeight() both give 2274, and neither accepts anything that would lead to 2400. After the change those two calls still give 2274, while fullScreenHeight and getScreenHeight(includeSystemBars = true) give 2400.

The width needs the same treatment, although the portrait case does not show it. If the same device is rotated and the bar moves to the side, the full width is 2400 and screenWidth gives 2274. Offering the full size only for the height would therefore leave landscape playback with the same gap, and landscape is the orientation where full-screen video is most common.

The platform already has the matching call, getRealMetrics, which fills the same DisplayMetrics class from the whole display. I prefer it to adding a navigation bar height to the existing result. Such a sum needs a second source for the bar size, has to know which side the bar is on, and goes wrong whenever getMetrics did not subtract the bar in the first place.

Switching the existing getters to getRealMetrics would be the shortest solution, but it silently changes every current result that leaves a bar out. Layouts that are probably sized from screenHeight today would grow under the navigation bar. The larger size therefore has to be something a caller asks for, and the current meaning has to remain the default.

For the shape of the API I follow the split that is already here: properties do the reading and functions delegate to them. The new properties fullScreenHeight and fullScreenWidth sit beside the old ones. getScreenHeight and getScreenWidth gain an includeSystemBars parameter that defaults to false and only picks which property to read. A caller using either spelling can then reach both sizes.

The default value covers Kotlin source, but Java does not see Kotlin defaults. Without further care, screenHeightOf(context) and screenWidthOf(context) would stop compiling for a Java caller, because only the form with the boolean would have a usable signature. JvmOverloads generates the one-argument form as well, under the name set by JvmName, so both Java spellings survive.

JvmName remains necessary for the same reason as before. The generated one-argument overload takes a Context and returns an Int, which is exactly the signature of the getter that the property compiles to. Under the default name, getScreenWidth would collide with that getter, so I keep the annotation and say in the comment which form the clash concerns.

With four properties, repeating the WindowManager lookup in each would mean four copies that differ in one call and one field. I move the lookup into one private function, readDisplayMetrics, which takes includeSystemBars and chooses between getRealMetrics and getMetrics. It still builds a fresh DisplayMetrics for every call, so a rotation between two reads is picked up as it is now. The false branch makes the same getMetrics call on the same defaultDisplay, which is why existing results do not move.

Several cases need no special handling. With no permanent bar to subtract, both calls may return the same number, and that is correct rather than a sign that the option is ignored. Newer platform versions also treat activity and application contexts differently in these calls, and multi-window mode can affect the values, so the comments say that a bar may be left out and do not promise a fixed difference. getRealMetrics requires API level 17. The minimum SDK of the app is probably above that, but it still has to be checked in the build configuration.

The comments need attention along with the code. The description of screenHeight should say that it reports the area meant for the app and point to the full-size property. The introductory comment says that the function forms only delegate to "those properties", which needs to explain that there are now two kinds and that the functions pick one. The full-size values are in pixels as well, and I state that so nobody treats them as dp.

A test should use a display whose getMetrics and getRealMetrics report different sizes, for example 1080 by 2274 and 1080 by 2400. It should pin that screenHeight and getScreenHeight() give 2274, and that fullScreenHeight and getScreenHeight(includeSystemBars = true) give 2400. A landscape pair of 2274 by 1080 and 2400 by 1080 should do the same for the width, since mixing up heightPixels and widthPixels is the easiest mistake to make here. A small Java caller using screenHeightOf(context) and screenWidthOf(context) would guard the one-argument forms at compile time.

@@ -2,8 +2,10 @@
  * Adds Context helpers that read screen size, load asset and raw text, convert units, check night
  * mode, start a share intent, resolve colors and drawables, hide the keyboard and show short
  * toasts. Each helper reads or calls the Context it is invoked on, and they share no state. The
- * screen-size getters build a fresh DisplayMetrics on each access, and the function forms only
- * delegate to those properties.
+ * screen-size getters build a fresh DisplayMetrics on each access. They come in two kinds:
+ * screenHeight and screenWidth give the area the platform means for the app, while
+ * fullScreenHeight and fullScreenWidth also count the space under the system bars. The function
+ * forms only pick one of the two kinds and delegate to those properties.
  */
 package com.live.optube.extensions
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -23,29 +26,39 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Reads the default display's metrics through WindowManager, so the result is the display height
- * in pixels, not dp.
+ * Height of the default display in pixels, not dp, as far as the platform means it for the app. A
+ * navigation bar that is always visible may be left out, so content that draws behind the system
+ * bars should use fullScreenHeight.
  */
 val Context.screenHeight: Int
-    get() {
-        val displayMetrics = DisplayMetrics()
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay
-            .getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
+    get() = readDisplayMetrics(includeSystemBars = false).heightPixels
 
-// Callers also use the getter spellings getScreenHeight() and getScreenWidth().
+/**
+ * Height of the whole default display in pixels, including the space under the system bars. It
+ * equals screenHeight when the platform leaves nothing out there.
+ */
+val Context.fullScreenHeight: Int
+    get() = readDisplayMetrics(includeSystemBars = true).heightPixels
+
+// Callers also use the getter spellings getScreenHeight() and getScreenWidth(). Both leave the
+// system bars to the platform's choice unless includeSystemBars is true.
 @JvmName("screenHeightOf")
-fun Context.getScreenHeight(): Int = screenHeight
+@JvmOverloads
+fun Context.getScreenHeight(includeSystemBars: Boolean = false): Int =
+    if (includeSystemBars) fullScreenHeight else screenHeight
 
 /**
  * The JvmName keeps this function's JVM name apart from getScreenWidth, the getter the screenWidth
  * extension property compiles to. Without it the two signatures would clash, and Java callers see
  * screenWidthOf.
+ *
+ * JvmOverloads keeps the form without includeSystemBars available to Java, and it is that form
+ * whose signature would match the getter's.
  */
 @JvmName("screenWidthOf")
-fun Context.getScreenWidth(): Int = screenWidth
+@JvmOverloads
+fun Context.getScreenWidth(includeSystemBars: Boolean = false): Int =
+    if (includeSystemBars) fullScreenWidth else screenWidth
 
 /**
  * Reads the whole asset into one string. AssetManager.open throws IOException when the file is
@@ -91,14 +104,18 @@
     }
 }
 
+/**
+ * Width counterpart of screenHeight, in pixels. A navigation bar at the side of the display, as in
+ * landscape, may be left out.
+ */
 val Context.screenWidth: Int
-    get() {
-        val displayMetrics = DisplayMetrics()
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay
-            .getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
+    get() = readDisplayMetrics(includeSystemBars = false).widthPixels
+
+/**
+ * Width of the whole default display in pixels, including the space under the system bars.
+ */
+val Context.fullScreenWidth: Int
+    get() = readDisplayMetrics(includeSystemBars = true).widthPixels
 
 fun Context.colorStateList(color: Int) = ContextCompat.getColorStateList(this, color)
 
@@ -129,3 +146,19 @@
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int) : Drawable? {
     return AppCompatResources.getDrawable(this, drawableRes)
 }
+
+/**
+ * Reads the default display into a fresh DisplayMetrics. getMetrics describes the area meant for
+ * the app, while getRealMetrics describes the whole display, system bars included.
+ */
+private fun Context.readDisplayMetrics(includeSystemBars: Boolean): DisplayMetrics {
+    val displayMetrics = DisplayMetrics()
+    val display: Display =
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    if (includeSystemBars) {
+        display.getRealMetrics(displayMetrics)
+    } else {
+        display.getMetrics(displayMetrics)
+    }
+    return displayMetrics
+}
